The roulette wheel forgets everything when the activity is recreated or sent to the background. If the phone is rotated, the wheel jumps back to its starting position and the result is gone. A spin in progress simply stops without landing or a sound, including when the setup menu is opened mid-spin. If the system drops the activity while the camera or gallery is open, the new picture lands on the first slot instead of the one the user tapped. With auto fill-in off, the images set in this session also vanish. The wheel should pick up exactly where it was.

Right now all of the wheel's runtime state lives in plain fields: `angle`, the decay input `dx`, the random `mSeed`, `mPointerSlot` and `mSelectedRouletteId`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A configuration change therefore builds a fresh activity with `angle` at 0 and `mSelectedRouletteId` at 0. Only `mCount`, `mSpeed` and `mSound` survive, because `onStop` writes them to preferences and `resetPreference` reads them back.

The spin itself is cut off deliberately in two places. `onStop` sets `mSpin` to false, which ends the `WheelSpinThread` loop and makes the handler drop queued ticks. `onResume` then sets `mSpin` to false again and re-enables the buttons, with a comment saying any spin left from before the pause is treated as stopped.

The options menu stays usable while spinning, so opening setup mid-spin kills the spin. So does a rotation or a trip to the home screen. The wheel freezes wherever it happened to be, no tada plays, and the result is arbitrary.

Here is a concrete case. The start button draws `nextInt(400)` as 250, so `mSeed` is 25 and the first step is 45 degrees. Say the device is rotated at `angle` 200 with `dx` 1.2. Today the new activity shows angle 0 and is stopped, and nothing remains of the spin. With state kept, the recreated activity restores angle 200 and dx 1.2 and restarts the ticks. The next step is 45·exp(−1.2^1.8). 1.2^1.8 is about 1.388 and exp(−1.388) is about 0.25, so the next step is roughly 11.2 degrees, and the decay carries on to its natural stop.

The slot id is the more harmful loss. Suppose the user taps slot 4, picks the camera, and the system drops the activity while the camera app runs. `onActivityResult` then runs on a new instance where `mSelectedRouletteId` is 0. `makeImgFile` writes `mBitmap[0]` and saves it over slot 0's file, silently replacing another slot's picture.

Saving `mSelectedRouletteId` and restoring it in `onCreate` fixes this, because `onActivityResult` runs after `onCreate`. It probably also helps a recreated chooser dialog, since managed dialogs are rebuilt through `onCreateDialog`, which reads the same field.

Images need care. With auto fill-in on, `onCreate` already reloads every slot's file. With it off, a recreated activity starts with an empty `mBitmap`, even though every image set this session was saved to its slot file by `saveImgFile`.

Reloading all 16 files in that case would be wrong. It would bring back files from earlier sessions that the user chose not to auto-fill. Instead I store a boolean per slot recording whether `mBitmap[i]` is non-null, and reload only those slots from their files when auto fill-in is off. Deleting a slot and the AC button both delete the files, so the flags and the files stay consistent.

For the spin I add a `mResumeSpin` flag. `onStop` sets it when it cuts off a running spin. `onSaveInstanceState` saves `mSpin || mResumeSpin`, because before API 28 it runs ahead of `onStop` while `mSpin` is still true, and from API 28 on it runs after. `onStop` only ever sets the flag and never clears it. `onResume` clears it and starts the spin again. If the flag is false, `onResume` keeps today's stopped-state behaviour.

Restarting in the same instance exposes a race. The old thread may still be sleeping its 40 ms when `onResume` sets `mSpin` back to true. That thread would then keep looping alongside the new one and double the tick rate. The start button has the same race if it is pressed within 40 ms of an `onStop`/`onResume` cycle.

I considered keeping a thread reference and starting a new thread only when the old one is dead. That leaves a window where the old thread has already seen false and is exiting while still alive, and then no ticks would come at all. Instead each spin gets a generation number. The thread stops once `mSpinGeneration` no longer matches its own, and it stamps each message's `arg1` with its generation. The handler then ignores stale messages whose `arg1` does not match.

Both the start button and `onResume` go through one `startSpin` helper. The helper bumps the generation before setting `mSpin`, then starts the thread and disables the buttons. `mSpin` and the generation become volatile, because the worker thread polls them. `mSpinGeneration` is only ever incremented on the main thread.

Across a recreation, the old instance's thread reads the old instance's `mSpin`, which `onStop` left false. Its handler drops anything still queued, so only the new instance animates. I also restore `mPointerSlot` so the first resumed tick does not beep for a slot change that never happened. If setup changed `mCount` in the meantime, one extra beep is possible, which is acceptable. `rv.setSpinAngle(angle)` is called during restore so the stopped or resuming wheel shows its real position; the view probably just stores the value until it draws.

I override `onSaveInstanceState` as public so it compiles whether or not `BaseActivity` already widened it, and I call `super` first. The bundle keys are private constants. Nothing stored in preferences or files changes. Callers that drive `onActivityResult(1001, RESULT_CANCELED, null)` or the menu items behave as before. The comments in `onResume`, `onStop`, the handler, the field docs and the header all need to describe the new behaviour.

A test should pin several things. First, with a Robolectric controller, recreating mid-spin restores `angle` and `dx` and leaves the start button disabled. Second, a camera result after recreation writes to the saved slot, not to slot 0. Third, with auto fill-in off, recreation brings back only the slots that held an image. Finally, stopping and resuming within 40 ms does not produce two tick streams; the angle advance per queued message should match a single thread.

@@ -6,7 +6,9 @@
  * once the per-tick step drops below a threshold. Tapping a slot opens a chooser to finger-draw,
  * photograph, load or delete that slot's image. Camera and gallery results are rotated, cropped to
  * 1:1.2, scaled, saved per slot and handed to the view. Slot count, decay step and sound flag are
- * read from default shared preferences in onResume and written back in onStop.
+ * read from default shared preferences in onResume and written back in onStop. The wheel angle, a
+ * spin cut off by onStop, the selected slot and this session's images are kept across recreation,
+ * and an interrupted spin continues in onResume.
  */
 package telvetro.toolbox.roulette.activity;
 
@@ -73,10 +75,31 @@
 	private final int DLG_INPUT_MODE	= 4;
 
 	/**
+	 * Keys for the wheel state kept in the instance-state bundle.
+	 */
+	private static final String STATE_SPIN				= "roulette_state_spin";
+	private static final String STATE_ANGLE			= "roulette_state_angle";
+	private static final String STATE_DX					= "roulette_state_dx";
+	private static final String STATE_SEED				= "roulette_state_seed";
+	private static final String STATE_POINTER_SLOT	= "roulette_state_pointer_slot";
+	private static final String STATE_SELECTED_ID	= "roulette_state_selected_id";
+	private static final String STATE_HAS_IMG			= "roulette_state_has_img";
+
+	/**
 	 * Written on the main thread and polled by WheelSpinThread, whose loop ends at the first check
 	 * after it turns false.
 	 */
-	private boolean mSpin = false;
+	private volatile boolean mSpin = false;
+	/**
+	 * Set when onStop cuts off a running spin (or restored from saved state), so onResume
+	 * continues it from the current angle and decay.
+	 */
+	private boolean mResumeSpin = false;
+	/**
+	 * Bumped on the main thread each time a spin starts; a WheelSpinThread of an older generation
+	 * stops at its next check and the handler ignores its messages.
+	 */
+	private volatile int mSpinGeneration = 0;
 	/**
 	 * Current wheel rotation in degrees; dx is the decay input that grows by mSpeed on each tick.
 	 */
@@ -174,6 +197,12 @@
 			rv.setBmpImage(mBitmap);
 		}
 
+		// A recreated activity (rotation, or the process dropped while the camera or gallery was
+		// open) gets back the wheel position, an interrupted spin, the slot the chooser acts on
+		// and the images of this session.
+		if (savedInstanceState != null)
+			restoreWheelState(savedInstanceState);
+
 		rv.setOnRouletteSelectListener(new RouletteView.OnRouletteSelectListener()
 		{
 			@Override
@@ -193,19 +222,15 @@
 			@Override
 			public void onClick(View view)
 			{
-				mSpin = true;
-				rv.setIsSpin(mSpin);
-
 				// Resetting dx restarts the decay at full speed; e.g. nextInt returns 250, mSeed
 				// becomes 25.0, and the first tick turns the wheel 45 degrees.
 				dx = 0;
 				Random rd = new Random();
 				mSeed = rd.nextInt(400) / 10f;
 
-				// The thread starts only after mSpin is true, or its loop would exit at once; the
+				// startSpin sets mSpin before the thread runs, or its loop would exit at once; the
 				// buttons are then disabled so count and images cannot change mid-spin.
-				new WheelSpinThread().start();
-				resetButtonState(mSpin);
+				startSpin();
 			}
 		});
 
@@ -271,11 +296,21 @@
 		resetPreference();
 		setPadding();
 
-		// Any spin left from before the pause is treated as stopped and the buttons are
-		// re-enabled; resetPreference also picks up changes made in the setup screen.
-		mSpin = false;
-		rv.setIsSpin(true);
-		resetButtonState(mSpin);
+		// A spin cut off by onStop (leaving the app, opening setup or a configuration change)
+		// continues from the current angle and decay; otherwise the wheel is treated as stopped
+		// and the buttons are re-enabled. resetPreference also picks up changes made in the setup
+		// screen.
+		if (mResumeSpin)
+		{
+			mResumeSpin = false;
+			startSpin();
+		}
+		else
+		{
+			mSpin = false;
+			rv.setIsSpin(true);
+			resetButtonState(mSpin);
+		}
 		resetSoundBtnImage();
 		Log.i(TAG,"onResume()");
 	}
@@ -303,9 +338,33 @@
 		editor.commit();
 
 		// Clearing mSpin ends WheelSpinThread's loop and makes the handler ignore any tick still
-		// queued.
+		// queued; a spin cut off here is remembered so onResume, or a recreated activity, can
+		// continue it.
+		if (mSpin)
+			mResumeSpin = true;
 		mSpin = false;
 		Log.i(TAG,"onStop()");
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before API 28 this runs ahead of onStop while mSpin is still set, so both flags count.
+		outState.putBoolean(STATE_SPIN, mSpin || mResumeSpin);
+		outState.putFloat(STATE_ANGLE, angle);
+		outState.putFloat(STATE_DX, dx);
+		outState.putFloat(STATE_SEED, mSeed);
+		outState.putInt(STATE_POINTER_SLOT, mPointerSlot);
+		outState.putInt(STATE_SELECTED_ID, mSelectedRouletteId);
+
+		// Only which slots hold an image is stored; the images themselves are already saved per
+		// slot on disk.
+		boolean[] hasImg = new boolean[16];
+		for (int i = 0; i < 16; i++)
+			hasImg[i] = mBitmap[i] != null;
+		outState.putBooleanArray(STATE_HAS_IMG, hasImg);
 	}
 
 
@@ -609,8 +668,9 @@
 		public boolean handleMessage(Message msg)
 		{
 			// The thread posts one more tick after the spin has ended (or onStop), and that tick
-			// must change nothing, or the tada plays again.
-			if (!mSpin)
+			// must change nothing, or the tada plays again; ticks from a thread of an earlier spin
+			// are dropped too, so a restarted spin never runs at double rate.
+			if (!mSpin || msg.arg1 != mSpinGeneration)
 				return false;
 			// The step decays as exp(-dx^1.8): with mSeed 20 the first step is 40, and it falls
 			// below 0.05 once dx^1.8 exceeds ln(800), about 6.69, so dx near 2.87, about 190 ticks
@@ -679,6 +739,48 @@
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		mImgWidth  = preferences.getInt("pref_roulette_img_width",	 0);
 		mImgHeight = preferences.getInt("pref_roulette_img_height",0);
+	}
+
+
+	/**
+	 * Marks the wheel as spinning, disables the controls and starts a fresh WheelSpinThread. The
+	 * generation is bumped first, so a thread left over from an earlier spin stops at its next
+	 * check and its queued ticks are ignored by the handler.
+	 */
+	private void startSpin()
+	{
+		mSpinGeneration++;
+		mSpin = true;
+		rv.setIsSpin(mSpin);
+		new WheelSpinThread(mSpinGeneration).start();
+		resetButtonState(mSpin);
+	}
+
+
+	/**
+	 * Brings back the state written by onSaveInstanceState; the spin itself is restarted by
+	 * onResume when mResumeSpin is set.
+	 */
+	private void restoreWheelState(Bundle state)
+	{
+		angle								= state.getFloat(STATE_ANGLE, 0);
+		dx									= state.getFloat(STATE_DX, 0);
+		mSeed								= state.getFloat(STATE_SEED, 0);
+		mPointerSlot				= state.getInt(STATE_POINTER_SLOT, 0);
+		mSelectedRouletteId	= state.getInt(STATE_SELECTED_ID, 0);
+		mResumeSpin					= state.getBoolean(STATE_SPIN, false);
+
+		// With auto fill-in on, every saved file is already loaded; otherwise only the slots that
+		// held an image before recreation are read back from their files.
+		boolean[] hasImg = state.getBooleanArray(STATE_HAS_IMG);
+		if (!mAutoFillIn && hasImg != null)
+		{
+			for (int i = 0; i < hasImg.length && i < 16; i++)
+				if (hasImg[i])
+					mBitmap[i] = RoulettePublic.loadImgFile(this, i);
+			rv.setBmpImage(mBitmap);
+		}
+		rv.setSpinAngle(angle);
 	}
 
 
@@ -860,17 +962,25 @@
 	 */
 	class WheelSpinThread extends Thread
 	{
+		private final int mGeneration;
+
+		WheelSpinThread(int generation)
+		{
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run()
 		{
 			Log.i(TAG,"WheelSpinThread is run()");
-			while(mSpin)
-			{
-				// An interrupt is ignored; the loop ends only when mSpin turns false, so at most
-				// one extra message follows the stop.
+			while(mSpin && mGeneration == mSpinGeneration)
+			{
+				// An interrupt is ignored; the loop ends only when mSpin turns false or a newer
+				// spin starts, so at most one extra message follows, and the handler drops it.
 				try { Thread.sleep(40); } catch(InterruptedException e) {}
 
 				Message m = mHandler.obtainMessage();
+				m.arg1 = mGeneration;
 				mHandler.sendMessage(m);
 			}
 		}
